The shop and chain choice tests can pass while the choice is wrong. After chain 1 is selected, nothing checks that the new current shop really belongs to chain 1, or that chain 2 no longer has a current shop. The get methods are not read again after that switch, and the shop chosen without chain selection is only read through one get method, never observed. A stale or mismatched value would therefore go unnoticed. The tests should fail whenever the get and observe methods disagree about the current choice, or when the current shop belongs to another chain.

The weak spot is the part of the test that switches from chain 2 to chain 1. Its comment says that choosing chain 1 moves the current shop to a shop of that chain, but the assertions below it do not establish that. They check that the observed entry has `chainId` 1, that its `shopId` equals the id from `observeChainShop(1)`, and that `observeShopChain` gives chain 1. None of them looks at which chain the shop itself belongs to.

Suppose `selectChain(1)` only rewrites the chain id and leaves shop 4 as the current shop. Then `moved.chainId` is 1, `moved.shopId` is 4, and an `observeChainShop(1)` that follows the same stored entry also gives 4. The present comparison is 4 against 4, so it holds, and the test is green although shop 4 is a chain 2 shop. The two sides of that comparison can be wrong together, because both probably come from the same stored choice.

The second gap is that some steps are read back through only some of the methods. After shop 4 is chosen, the test reads both get methods and the observe flows. After chain 1 is selected, it reads only the flows. If `getCurrentChain()` kept answering chain 2 after the switch, no present assertion would notice. With the new lines the same situation compares an expected 1 with an actual 2 and fails under the label `getCurrentChain`.

The test of a shop chosen without chain selection has the reverse gap. It reads `getCurrentShopChain(true, false)` at the end and never observes anything. It also never confirms that shop 2 is current in the mode in which it was chosen. If the final assertion fails, I cannot tell whether the choice was never stored or whether it was lost once the chains became selectable.

I want one definition of what it means for a shop or chain to be current, so I put the readings into two private suspend helpers. `assertCurrentShop` takes the expected shop id and the chain selection mode, and requires `getCurrentShopChain` and `observeCurrentChain` to agree on that id. `assertCurrentChain` requires the same of `getCurrentChain`, `observeCurrentChain` and `observeShopChain`. I could copy the missing assertions into each step instead, but uneven copies are exactly how the steps came to check different things. Each assertion in the helpers carries the name of the method it reads, since a failure inside a shared helper would otherwise not say which reading is wrong.

The helpers are split by shop and chain because not every step may claim both. For shop 2, the test states only that the shop is still current, and I have no ground in these lines for saying what the current chain should be after a choice made with chain selection off. So that test uses `assertCurrentShop` alone. The step with shop 4 and the switch to chain 1 use both helpers. The city check for shop 4 stays as its own assertion, because only that step states a city.

The helper parameter for the shop id is `Long?`. The present code compares these ids with `Long` literals, but it also reads `shopId` through a safe call, so a nullable parameter accepts the value whichever way the property is declared. It does not let a missing choice pass, because every caller supplies a real id: a literal, or the id taken from `observeChainShop(1)` after `!!`. A null reading then fails the comparison.

For the ownership check I need evidence that does not come from the stored choice. The backend provides it: `getShops` accepts a city and a chain, so I ask for the chain 2 shops of city 1 and of city 2 and require the new current shop to be in neither list. This fails for shop 4 in the example above, and it also fails if the selection wrongly lands on shop 3, which a plain comparison with the previous id would miss. I prefer this to asserting one particular shop id, because the present test deliberately leaves open which chain 1 shop is picked, and I do not want to turn that into a rule.

An absence check can pass for the wrong reason if the lists come back empty. Therefore I first require the combined list to contain shops 3 and 4. Shop 4 is described in the test as a shop of city 2 and chain 2, and shop 3 is the chain 2 shop of city 1 in the stub data. Only after that does the `assertFalse` on the moved id mean anything.

The order matters here. Listing shops through the backend may also store them, and stored data probably influences `isChainSelectionEnabled()`. I therefore keep that assertion ahead of the two `getShops` calls, so that it still judges only what choosing the shop and the chain has produced. For the same reason, I do not fetch the chain 2 list at the start of the test, where the text relies on shop 4 not being stored yet.

The switch has another side, which I also want to pin. Before it, the test requires `observeChainShop(1)` to give null because the current shop belongs to chain 2. By the same rule, `observeChainShop(2)` has to give null afterwards, and the present lines never ask. At the very start, the comment says that the observe flows emit null, yet only `observeCurrentChain(false, false)` is read. I add `observeChainShop` for both chains there, so a leftover choice shows up before any shop is chosen.

In the last test I read shop 2 with chain selection off right after it is chosen, and then with chain selection on once the chains are loaded. I leave out a claim that `isChainSelectionEnabled()` is false before `loadShopChains()`, because choosing a shop might itself store chains, and that rule would have to be checked in the interactor first. All of this touches tests only. If one of the stricter assertions fails, the interactor or the stub data needs a look, and the assertion should not simply be relaxed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,27 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Requires the get and the observe method to give the same current shop, [shopId], when read
+     * in the given chain selection mode.
+     */
+    private suspend fun assertCurrentShop(shopId: Long?, chainSelectionEnabled: Boolean) {
+        val read = shops.getCurrentShopChain(chainSelectionEnabled, false).getOrThrow()
+        assertEquals("getCurrentShopChain", shopId, read?.shopId)
+        val observed = shops.observeCurrentChain(chainSelectionEnabled, false).first()
+        assertEquals("observeCurrentChain", shopId, observed?.shopId)
+    }
+
+    /**
+     * Requires every method that gives the current chain to give [chainId], with chain selection
+     * on.
+     */
+    private suspend fun assertCurrentChain(chainId: Long) {
+        assertEquals("getCurrentChain", chainId, shops.getCurrentChain().getOrThrow()?.chainId)
+        assertEquals("observeCurrentChain", chainId, shops.observeCurrentChain(true, false).first()?.chainId)
+        assertEquals("observeShopChain", chainId, shops.observeShopChain(true, null).first()?.id)
+    }
+
     @Test
     fun getShopsFiltersByCityAndChainThroughTheBackend() = runBlocking {
         // With the stub's data, city 1 has shops 1, 2 and 3. The second call, with chain 2,
@@ -77,43 +99,55 @@
         // flows emit null.
         assertEquals(Result.Success(null), shops.getCurrentShopChain(false, false))
         assertNull(shops.observeCurrentChain(false, false).first())
+        // Neither chain has a current shop yet.
+        assertNull(shops.observeChainShop(1).first())
+        assertNull(shops.observeChainShop(2).first())
 
         // Shop 4 is not stored yet: choosing it loads it (city 2, chain 2).
         assertTrue(shops.setCurrentShop(4, chainSelectionEnabled = true, pendingShopAllowed = false) is Result.Success)
         // setCurrentShop stored shop 4, so fetchShop reads it locally.
         assertEquals("Green Table Harbour", shops.fetchShop(4)!!.name)
 
-        // The stored choice yields shop 4, its city 2 and its chain 2.
-        val current = shops.getCurrentShopChain(true, false).getOrThrow()!!
-        assertEquals(4L, current.shopId)
-        assertEquals(2L, current.cityId)
-        assertEquals(2L, shops.getCurrentChain().getOrThrow()!!.chainId)
-        assertEquals(4L, shops.observeCurrentChain(true, false).first()!!.shopId)
-        assertEquals(2L, shops.observeShopChain(true, null).first()!!.id)
+        // The stored choice yields shop 4, its city 2 and its chain 2, whether read or observed.
+        assertCurrentShop(4L, chainSelectionEnabled = true)
+        assertCurrentChain(2L)
+        assertEquals(2L, shops.getCurrentShopChain(true, false).getOrThrow()!!.cityId)
         assertEquals(4L, shops.observeChainShop(2).first()!!.id)
         // The current shop belongs to chain 2, so chain 1 has no current shop.
         assertNull(shops.observeChainShop(1).first())
 
         // Choosing chain 1 moves the current shop to a shop of that chain.
         assertTrue(shops.selectChain(1) is Result.Success)
-        // After selecting chain 1, the current entry points at chain 1 and at the same shop that
-        // observeChainShop(1) returns.
-        val moved = shops.observeCurrentChain(true, false).first()!!
-        assertEquals(1L, moved.chainId)
-        assertEquals(moved.shopId, shops.observeChainShop(1).first()!!.id)
-        assertEquals(1L, shops.observeShopChain(true, null).first()!!.id)
+        // After selecting chain 1, the get and observe methods all point at chain 1 and at the
+        // same shop that observeChainShop(1) returns.
+        val movedShopId = shops.observeChainShop(1).first()!!.id
+        assertCurrentShop(movedShopId, chainSelectionEnabled = true)
+        assertCurrentChain(1L)
+        // The current shop has left chain 2, so chain 2 has no current shop any more.
+        assertNull(shops.observeChainShop(2).first())
         assertTrue(shops.isChainSelectionEnabled())
+
+        // The backend, which knows nothing of the choice, must not list the new shop under chain 2.
+        // Shops 3 (city 1) and 4 (city 2) are listed there, so the lists are not just empty.
+        // This comes last, because listing shops may store them.
+        val chainTwoInCityOne = shops.getShops(1, 2, false, 10, null, null, null, true, false).getOrThrow()!!
+        val chainTwoInCityTwo = shops.getShops(2, 2, false, 10, null, null, null, true, false).getOrThrow()!!
+        val chainTwoShopIds = chainTwoInCityOne.items.map { it.id } + chainTwoInCityTwo.items.map { it.id }
+        assertTrue(chainTwoShopIds.containsAll(listOf(3L, 4L)))
+        assertFalse(movedShopId in chainTwoShopIds)
     }
 
     @Test
     fun aShopChosenWithoutChainSelectionIsStillCurrentOnceChainsAreSelectable() = runBlocking {
         // The shop is chosen while chain selection is off.
         assertTrue(shops.setCurrentShop(2, chainSelectionEnabled = false, pendingShopAllowed = false) is Result.Success)
+        // It is current at once in the mode it was chosen in.
+        assertCurrentShop(2L, chainSelectionEnabled = false)
         // Both of the business's chains are stored now: the screens read the current shop in chain mode.
         shops.loadShopChains().getOrThrow()
         // Once the chains are loaded, chain selection reports enabled, and the shop chosen earlier
         // is still current when read in chain mode.
         assertTrue(shops.isChainSelectionEnabled())
-        assertEquals(2L, shops.getCurrentShopChain(true, false).getOrThrow()?.shopId)
+        assertCurrentShop(2L, chainSelectionEnabled = true)
     }
 }
